The setup code in NorteToAddEmailFragment's onViewCreated repeats itself. The create-login and forgot-login cases each spell out the same five view assignments and differ only in their values. The bundle info is fetched from the arguments four times, once without using the result, and the email length limit is typed separately for the two fields. Anyone changing this screen has to keep the copies in step by hand, and a missed one would leave the two flows or the two fields inconsistent. State each of these once, with no visible change for either screen type.

The largest repetition in onViewCreated is the when on loginType. Its create-login and forgot-login branches both set the visibility of subtitleText, logoView and titleText, then the text of labelText, then the text of includePassword.nextButton. The targets and their order are identical in both branches. Only three values differ: one visibility, one label string and one button string. The reader has to compare the two blocks line by line to find that out.

The risk in that shape is drift. If someone adds a fourth header view and handles it only in the create-login branch, the forgot-login screen silently keeps whatever the layout gives that view. Nothing in the compiler or in the structure of the code points out the omission. I want the list of affected views to exist once, so that each branch is reduced to the three values that really distinguish the flows.

Two smaller repetitions sit right beside it. args.norteToBundleInfo is read for profileId, for customerId and for verificationCode, and it also stands alone as an expression statement whose value is discarded. That lone read looks like the remains of something unfinished, and it makes a reader stop to ask whether it matters. Further down, the literal 30 is passed to setMaxLengthAndInputType for emailLayout and again for confirmEmailLayout, while the comment above insists that the two fields must have the same limit.

For the branches I add a private function, setUpHeaderAndButton, which takes the header visibility and two string resource ids. I pass ids rather than resolved strings because the call sites then read as a short table of resources, and getString is called in one place for the label and the button. The function is private because it only makes sense as a step of this fragment's view setup, and it relies on binding having been assigned already, which holds when onViewCreated uses it.

I considered setting the visibility from a boolean computed before the when and leaving the texts in the branches. That would force a decision about a loginType that matches neither title, because the three views would then be assigned in that case too. Today an unmatched or null loginType runs neither branch and the layout defaults stay in place. Keeping the when and moving only the branch bodies preserves that without any extra condition. I also pass the label id explicitly instead of reusing loginType as the label, because the branches set the label from resources and I see no reason to tie it to the navigation argument.

For the arguments, a local bundleInfo holds the value once, and the three properties are read from it with the same safe calls. The discarded read goes away. args.norteToBundleInfo is probably a plain generated property, so reading it once instead of four times should have no side effect worth worrying about. I leave the order of the assignments alone, with loginType still set between customerId and verificationCode.

For the limit I introduce a file-private constant, EMAIL_MAX_LENGTH, and use it for both fields. Looping over the two layouts would also remove the second call, but it would save a single line and make the simple setup harder to scan. The comment that speaks of a 30-character limit has to change along with this, otherwise the number would still live in two places and the comment could go stale as soon as the constant moves.

As a concrete case, take a loginType equal to getString(string.digital_profile_forgot_login_title). Under the present lines the three header views become View.GONE, labelText shows the forgot-login title and nextButton shows digital_profile_change_email_title. Under the new lines the same branch is chosen and calls setUpHeaderAndButton with View.GONE and those two ids, so every view receives the same value in the same order. With the create-login title, the views get View.VISIBLE and the button gets digital_profile_add_email_title, again as before.

The other case worth tracing is absent data. If args.norteToBundleInfo is null, profileId, customerId and verificationCode are all null today, and they are all null when read through bundleInfo. If loginType is null, it equals neither localized title, so setUpHeaderAndButton is never called. If a translation ever gave both titles the same text, the create-login branch would still win, because the order of the branches does not change.

A test should pin down the visible result for each screen type: the visibility of all three header views together with the label and button texts, once for create-login and once for forgot-login. A third case with a null loginType should check that those views keep their layout defaults, since that is the behaviour a later simplification would most easily break. The click listeners, the text watchers and the close and dismiss actions call validateEmail, isEmailConfirmed and onCancelDigitalBanking on this fragment, and I change none of those functions, so those callers need no adjustment.

@@ -31,6 +31,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+// Shared by the email field and its confirmation field.
+private const val EMAIL_MAX_LENGTH = 30
 
 @Instrumented
 class NorteToAddEmailFragment :
@@ -73,46 +76,38 @@
         binding.toolbar.setBackButtonVisibility(View.INVISIBLE)
         // requireArguments throws when the fragment was opened without arguments.
         args = NorteToAddEmailFragmentArgs.fromBundle(requireArguments())
+        val bundleInfo = args.norteToBundleInfo
         // Both stay null when norteToBundleInfo is absent; profileId takes the mobile
         // session id and customerId the JWT.
-        profileId = args.norteToBundleInfo?.mobileSessionId
-        customerId = args.norteToBundleInfo?.jwtToken
-        args.norteToBundleInfo
+        profileId = bundleInfo?.mobileSessionId
+        customerId = bundleInfo?.jwtToken
         loginType = args.norteToCreateLoginBundleInfo?.screenType
         // verificationCode holds the bundle's productCode and stays null when norteToBundleInfo is
         // absent.
-        verificationCode = args.norteToBundleInfo?.productCode
+        verificationCode = bundleInfo?.productCode
 
         // loginType is compared with localized strings; a null or unmatched value runs neither
         // branch, so the layout keeps its default visibility and texts.
         when (loginType) {
-            getString(string.digital_profile_create_login_title) -> {
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.logoView.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                // The create-login branch shows the subtitle, logo and title, while the
-                // forgot-login branch hides them.
-                binding.labelText.text =
-                    getString(string.digital_profile_create_login_title)
-                binding.includePassword.nextButton
-                    .text = getString(string.digital_profile_add_email_title)
-            }
+            // The create-login branch shows the subtitle, logo and title, while the
+            // forgot-login branch hides them.
+            getString(string.digital_profile_create_login_title) -> setUpHeaderAndButton(
+                View.VISIBLE,
+                string.digital_profile_create_login_title,
+                string.digital_profile_add_email_title
+            )
 
-            getString(string.digital_profile_forgot_login_title) -> {
-                binding.subtitleText.visibility = View.GONE
-                binding.logoView.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.labelText.text =
-                    getString(string.digital_profile_forgot_login_title)
-                binding.includePassword.nextButton
-                    .text = getString(string.digital_profile_change_email_title)
-            }
+            getString(string.digital_profile_forgot_login_title) -> setUpHeaderAndButton(
+                View.GONE,
+                string.digital_profile_forgot_login_title,
+                string.digital_profile_change_email_title
+            )
         }
 
-        // Both fields get the same 30-character limit and email input type, so any address that
+        // Both fields get the same length limit and email input type, so any address that
         // fits one also fits the other.
-        binding.emailLayout.setMaxLengthAndInputType(30, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        binding.confirmEmailLayout.setMaxLengthAndInputType(30, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        binding.emailLayout.setMaxLengthAndInputType(EMAIL_MAX_LENGTH, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        binding.confirmEmailLayout.setMaxLengthAndInputType(EMAIL_MAX_LENGTH, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
         binding.confirmEmailLayout.apply {
             editText.addTextChangedListener(EmailFormatWatcher(this@NorteToAddEmailFragment))
@@ -138,6 +133,15 @@
         viewModel.loading.observe(viewLifecycleOwner, saveStateObserver)
         viewModel.emailUpdated.observe(viewLifecycleOwner, errorObserver)
         viewModel.emailUpdateFailed.observe(viewLifecycleOwner, emailVerifiedObserver)
+    }
+
+    // headerVisibility applies to the subtitle, logo and title alike.
+    private fun setUpHeaderAndButton(headerVisibility: Int, labelTextId: Int, buttonTextId: Int) {
+        binding.subtitleText.visibility = headerVisibility
+        binding.logoView.visibility = headerVisibility
+        binding.titleText.visibility = headerVisibility
+        binding.labelText.text = getString(labelTextId)
+        binding.includePassword.nextButton.text = getString(buttonTextId)
     }
 
     fun onCancelDigitalBanking() {
